The login screen's buttons do not agree with what the two fields hold. Login lights up for a one-digit phone number if the code is six characters, or for a one-character code if the number is edited last. Emptying a field from the keyboard leaves the buttons as they were, and typing while a login is running can switch login back on. An old login error also stays on screen during corrections. Login should be available only with a valid number, a six-character code and no login running. A direct login call with malformed input should say what is wrong instead of sending it.

The state of the login button is decided today by whichever field changes last. The number watcher enables it when isMobileNO accepts the number and the code field is merely non-empty. The code watcher enables it when the code has length 6 and the number field is merely non-empty. Each watcher is strict about its own field and lax about the other, so the result depends on typing order rather than on the contents of the form.

Take the number "1" followed by the code "123456". The last event is in the code watcher, where sms_captcha.length() is 6 and mobile is "1", so enableButton runs. A tap then reaches login(), whose checks only ask whether either value is empty, and a one-digit number goes to apiAccountLogin. Under the new rule the same input makes findFormProblem return "请填写正确的手机号", so the button stays off.

The mirror case is the code "12" typed first and the number "138 1234 5678" completed afterwards. The number watcher finds a valid number and a non-empty code, and enables the button although the code is two characters long. With the new rule findFormProblem returns "请填写6位验证码" and the button stays disabled. Entering the same values in the other order gives the same answer, which is the property I want most.

The second cause is the early return in both watchers. When the trimmed text is empty they adjust the label, underline and clear icon, then return before reaching any button logic. The two clear icons make up for this by disabling the buttons by hand in their click listeners, but selecting everything and pressing delete on the keyboard does not pass through those listeners. A form that was complete a moment ago therefore keeps its login button, and an emptied number keeps its send-code button as well.

The third cause is that a running request exists only as a disabled button. login() calls setEnabled(false) directly, and nothing records why. If the user can still type at that point, any edit that satisfies a watcher turns the button back on and a second login can start. The loading view probably covers the fields, but I do not want correctness to rest on how an overlay handles touches. The failure side has the same weakness: hideLoading calls enableButton without asking whether the fields are still complete.

I want one rule that everything consults. findFormProblem reads both fields and returns either the text explaining what is missing or null when the form can be sent. refreshLoginButton combines that with loginInProgress and picks between the existing enableButton and disableLoginButton, so the alpha values stay in those two methods. login() asks the same question before it sends, which means the button and the request cannot disagree about what a complete form is.

A smaller repair would be to tighten the two conditions in place, adding the length check to the number watcher and isMobileNO to the code watcher. That would fix the two examples, but it would leave the rule written twice, the early returns unrepaired and the running request unrecorded. The drift between the two copies is how this came about, so I prefer to remove the duplication.

Returning a message instead of a boolean serves login(), which is public and can be called without the button. It already shows a dialog for an empty number or an empty code. I keep those two texts and their order, and put the format checks after both emptiness checks. A call with the number "1" and no code therefore still says "请填写验证码", as it does now. Only input that used to slip through gets a new text.

The send-code button needs separate treatment. It depends on the number alone, and it is also the button that counts down after a code is sent. If I refreshed it from the code watcher, every character of the code typed during the countdown would call enableButton on it, and that could plausibly interrupt the wait. So refreshCountDownButton is called only from the number watcher, which is where it is switched today. The difference for the user is that an emptied number now disables it however it was emptied.

Both refresh calls go at the top of afterTextChanged, ahead of the empty check, so the early return can stay as it is for the decorations. They read the fields through currentMobile and currentCaptcha and do not use the Editable argument. This matters because the number field may replace its own text to insert the formatting spaces, and the outer callback can then hold the earlier text. The field itself always has the current one. currentMobile trims and strips spaces exactly as login() does now, so what is sent for a valid number is unchanged.

With the watchers handling empty text, the clear icons only need setText(""). That call fires the watcher, which disables login and, for the number, the send-code button too. The Chinese comment above the number's listener still describes the result correctly, while the English one about the early return would be false, so it has to be rewritten.

The error text under the code field is the last piece. Neither watcher touches it, and login() does not clear it before a new request, so a message about a rejected code can sit beneath a code that is already corrected. hideLoginError runs on each edit and again when a request starts. It changes the view only when it is VISIBLE and uses INVISIBLE, because forcing INVISIBLE on a view that the layout might start as GONE would make the form jump on the first keystroke.

loginInProgress is set in login() just before the loading view appears and cleared in hideLoading. A second call to login() in between returns without sending. The button now also dims during the request because it goes through disableLoginButton, a small visible difference from the bare setEnabled(false). If the code is cut to "123" while the request runs and the request then fails, hideLoading leaves the button off instead of lighting it for an incomplete form. On success the activity finishes, so the flag needs no reset there. Callers are unaffected: the launch screen starts this activity by class, and the view binding still takes the activity and a root view.

A test should pin the button state for the two half-valid pairs in both typing orders, and for "138 1234 5678" with "123456", which must enable it. It should empty each field through the text itself and not through the icon, and expect login off, with the send-code button off too for the number. It should check that typing a code never touches the send-code button, that edits during a request leave login disabled, and that a failure restores it only for a complete form. A direct login() call with "1" and "123456" should show the dialog and send nothing.

@@ -101,6 +101,12 @@
     private int captchaAlreadySendCount;
 
     /**
+     * True from the start of a login request until hideLoading runs; the login button stays off
+     * for that time, whatever is typed into the fields.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Holds every request subscription so onDestroy can cancel them all at once; created in
      * initView and set to null after unsubscribing.
      */
@@ -176,6 +182,70 @@
         }
     }
 
+    /**
+     * The number as the server expects it, without the 3-4-4 formatting spaces.
+     */
+    private String currentMobile() {
+        return etMobile.getText().toString().trim().replace(" ", "");
+    }
+
+    private String currentCaptcha() {
+        return etSMSCaptcha.getText().toString().trim();
+    }
+
+    /**
+     * The only rule for a complete form, used by the login button and by login() itself. Returns
+     * the text that tells the user what to correct, or null when the form can be sent.
+     */
+    private String findFormProblem() {
+        String mobile = currentMobile();
+        String sms_captcha = currentCaptcha();
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号";
+        }
+        if (TextUtils.isEmpty(sms_captcha)) {
+            return "请填写验证码";
+        }
+        if (!isMobileNO(mobile)) {
+            return "请填写正确的手机号";
+        }
+        // A code must have exactly 6 characters; "12345" and "1234567" are both refused.
+        if (sms_captcha.length() != 6) {
+            return "请填写6位验证码";
+        }
+        return null;
+    }
+
+    private void refreshLoginButton() {
+        if (!loginInProgress && findFormProblem() == null) {
+            enableButton();
+        } else {
+            disableLoginButton();
+        }
+    }
+
+    /**
+     * Depends only on the number. Call it only when the number changes, so that typing the code
+     * does not disturb a running countdown.
+     */
+    private void refreshCountDownButton() {
+        if (isMobileNO(currentMobile())) {
+            enableCountDownButton();
+        } else {
+            disableCountDownButton();
+        }
+    }
+
+    /**
+     * Takes away the error of an earlier login attempt. The view is left alone unless it is
+     * showing, so the layout does not move.
+     */
+    private void hideLoginError() {
+        if (tvTipsErrorSmsPassword.getVisibility() == View.VISIBLE) {
+            tvTipsErrorSmsPassword.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void disableLoginButton() {
         mLoginButton.setEnabled(false);
         mLoginButton.setAlpha(0.5f);
@@ -240,18 +310,15 @@
                 /*
                  * 点击删除号码后，同时禁用登陆按钮和获取验证码按钮
                  */
+                // Clearing the number fires afterTextChanged, which disables both buttons.
                 etMobile.setText("");
-                // Clearing the number fires afterTextChanged with empty text, which returns early
-                // without touching the buttons, so both are disabled here directly.
-                disableLoginButton();
-                disableCountDownButton();
             }
         });
         btnClearSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the code fires afterTextChanged, which disables the login button.
                 etSMSCaptcha.setText("");
-                disableLoginButton();
             }
         });
 
@@ -318,8 +385,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim only removes spaces at the ends; isMobileNO strips the inner formatting
-                // spaces itself.
+                // Runs before the empty check below, so an emptied field updates the buttons too.
+                // The refresh methods read the fields and not s, because onTextChanged may have
+                // replaced the text in the meantime.
+                hideLoginError();
+                refreshLoginButton();
+                refreshCountDownButton();
+
                 String mobile = s.toString().trim();
                 if (mobile.length() == 0) {
                     btnClearMobile.setVisibility(View.GONE);
@@ -332,21 +404,6 @@
                 btnClearMobile.setVisibility(View.VISIBLE);
                 etMobileTop.setVisibility(View.VISIBLE);
                 etMobileBottom.setBackgroundColor(Color.parseColor("#82A7DE"));
-                // Login needs a valid 11-digit number and any non-empty code here, while the code
-                // watcher below asks for exactly 6 characters and any non-empty number instead.
-                if (isMobileNO(mobile) && !TextUtils.isEmpty(etSMSCaptcha.getText())) {
-                    enableButton();
-                } else {
-                    disableLoginButton();
-                }
-                // The send-code button depends only on the number being valid, whatever the code
-                // field holds.
-                if (isMobileNO(mobile)) {
-                    enableCountDownButton();
-                } else {
-                    disableCountDownButton();
-                }
-
             }
         });
 
@@ -363,6 +420,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The send-code button is not refreshed here, since it may be counting down.
+                hideLoginError();
+                refreshLoginButton();
+
                 String sms_captcha = s.toString().trim();
                 if (sms_captcha.length() == 0) {
                     btnClearSMS.setVisibility(View.INVISIBLE);
@@ -373,14 +434,6 @@
                 btnClearSMS.setVisibility(View.VISIBLE);
                 etSmsCaptchaTop.setVisibility(View.VISIBLE);
                 etSmsCaptchaBottom.setBackgroundColor(Color.parseColor("#82A7DE"));
-                String mobile = etMobile.getText().toString().trim();
-                // A code must have exactly 6 characters; for example, "12345" or "1234567" keeps
-                // login disabled.
-                if (sms_captcha.length() == 6 && !TextUtils.isEmpty(mobile)) {
-                    enableButton();
-                } else {
-                    disableLoginButton();
-                }
             }
         });
     }
@@ -392,34 +445,29 @@
      */
     public void login() {
         KeyboardUtils.hideKeyboard(this);
-        // Removes the formatting spaces so the server receives plain digits, for example
-        // "13812345678".
-        String mobile = etMobile.getText().toString().trim().replace(" ", "");
-        String sms_captcha = etSMSCaptcha.getText().toString().trim();
-
-        // 检查输入项是否为空
-        if (TextUtils.isEmpty(mobile)) {
+        // A login request is already running, and its answer decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
+
+        // 检查输入项是否完整
+        String problem = findFormProblem();
+        if (problem != null) {
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.tips)
-                    .setMessage("请填写手机号")
+                    .setMessage(problem)
                     .setCancelable(true)
                     .show();
             return;
         }
-        if (TextUtils.isEmpty(sms_captcha)) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.tips)
-                    .setMessage("请填写验证码")
-                    .setCancelable(true)
-                    .show();
-            return;
-        }
+        hideLoginError();
         // The button stays disabled until hideLoading runs on a failure; on success the activity
         // finishes instead.
-        mLoginButton.setEnabled(false);
+        loginInProgress = true;
+        refreshLoginButton();
         clv.show();
 
-        apiAccountLogin(mobile, sms_captcha);
+        apiAccountLogin(currentMobile(), currentCaptcha());
     }
 
     /**
@@ -550,11 +598,13 @@
     }
 
     /**
-     * Undoes what login() did before the request: it enables the login button again and hides the
-     * loading view.
+     * Undoes what login() did before the request: it marks the request as over and hides the
+     * loading view. The login button comes back only if the fields are still complete, because
+     * they may have been edited in the meantime.
      */
     private void hideLoading() {
-        enableButton();
+        loginInProgress = false;
+        refreshLoginButton();
         clv.hide();
     }
 
